In the exam grid, tapping the title of the vehicle-check objective opens the verification screen, but that title looks the same as every other one, so examiners have no hint that it can be tapped. Make it look like a link, and only on that row.

In `bindType` every row gets its text from `competence.titre`, and the title view then receives a click listener only when `competence.cepcObjectifId == 3`. That listener invokes `goToVerif`. Nothing in this method changes how the title is drawn, so the one title that leads somewhere carries no sign of it. Someone who has not been told about the shortcut can only find it by accident.

An underline is the cheapest cue that reads as a link, and it needs no new drawable, colour or layout id. I considered wrapping the title in a span, but that would mean turning a plain string into a styled one for a single row. Setting `Paint.UNDERLINE_TEXT_FLAG` on the view's `paintFlags` leaves the text alone. I also want the underline and the click action to come from one condition, so I name it `opensVerif` and use it for both; they then cannot drift apart. I look the title view up once, since it is now used several times.

The trap is recycling. Paint flags live on the view and survive a rebind, so a holder that has shown objective 3 would keep its underline when reused for another objective. The flag therefore has to be cleared explicitly on ordinary rows, and only that bit, so the other text rendering flags stay intact. Rebinding must also be harmless, because the exam fragment calls `notifyDataSetChanged` on this adapter; setting or clearing a bit twice gives the same result. The underline does not depend on `goToVerif` being assigned, just as the listener does not: a callback assigned after binding still works, and the cue is already there.

Take a title view whose flags are 1. Today, binding objective 3 attaches the listener and leaves the flags at 1, exactly as objective 5 does without a listener. With the underline, objective 3 gives 9, and reusing that holder for objective 5 brings it back to 1 with a null listener. A test should pin down that sequence on a single holder, and check that the title text matches `titre` in both cases and that a tap on objective 3 still invokes `goToVerif`.

@@ -9,6 +9,7 @@
  */
 package com.beltavio.suivi_mobile.ui.adapter
 
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
 import android.view.View
@@ -144,17 +145,25 @@
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
         /**
-         * Sets the title and its click action, then leaves the note buttons and any eliminatory
-         * spinner to bindButtonNote.
+         * Sets the title, its underline and its click action, then leaves the note buttons and any
+         * eliminatory spinner to bindButtonNote.
          */
         fun bindType(position: Int, isHSeparatorVisible: Boolean) {
             val competence = listDetailNoteCompetence[position]
 
-            itemView.findViewById<AppCompatTextView>(R.id.ui_titreObjectfCEPC).text =
-                competence.titre
-            // The vehicle-check objective (3) leads to the verification screen.
-            itemView.findViewById<AppCompatTextView>(R.id.ui_titreObjectfCEPC).setOnClickListener(
-                if (competence.cepcObjectifId == 3) View.OnClickListener { goToVerif?.invoke() } else null)
+            val titleView = itemView.findViewById<AppCompatTextView>(R.id.ui_titreObjectfCEPC)
+            titleView.text = competence.titre
+            // The vehicle-check objective (3) leads to the verification screen, so its title is
+            // underlined like a link; the flag is cleared on other rows because holders are
+            // recycled.
+            val opensVerif = competence.cepcObjectifId == 3
+            titleView.paintFlags = if (opensVerif) {
+                titleView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                titleView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+            titleView.setOnClickListener(
+                if (opensVerif) View.OnClickListener { goToVerif?.invoke() } else null)
 
             bindButtonNote(position)
         }
